The preferences dialog test only covers the case where both the gravatar and the Smart Home check boxes are flipped together. A dialog that wrote every option as false on OK, or mixed up the two boxes, would still pass. The proxy page check tries a single malformed port and never checks what a refused save does to a port already stored. I want the tests to show that each option is written independently, and that several non-numeric ports are refused. A refused port must not overwrite a valid one already saved.

Today the dialog test builds an `AppPaths` under the temporary folder and creates the settings folder. It makes a `SettingsManager` and an owner shell, then opens a `PreferencesDialog` with clicks queued through `asyncExec`. The script flips "Contact gravatar.com" and "Smart Home", calls `okPressed`, and the test reads settings.xml. It asserts that both `loadGravatars` and `smartHome` appear as false. The setup is written inline, so a second scenario would have to copy about fifteen lines of dialog setup.

The weakness is in what those two assertions can tell apart. Both values start as true, as the comment in the test says, and both are flipped, so the expected XML is the same whether the dialog maps each box to its own option or just writes false for everything it touches. If the two check boxes were wired to the wrong preference, flipping both would still end with both false and the test would pass. The only way to tell the options apart is to flip one of them and require the other to stay true.

So I want two more dialog cases. One clicks only "Contact gravatar.com" and expects `<loadGravatars>false</loadGravatars>` next to `<smartHome>true</smartHome>`. The other clicks only "Smart Home" and expects the reverse. Under the present lines neither case exists. With the new lines, a one-label run must find settings.xml with the flipped value false and the untouched one still true. These cases depend on settings.xml holding the whole preferences, not only the pages that changed. Since `SettingsManager` probably saves the full settings object, an unchanged option should still show up with its value.

To avoid tripling the setup I move it into a private helper that takes the labels to click as varargs. It runs the same dialog script and returns the content of settings.xml. Inside the `asyncExec` runnable it loops over the labels and calls the existing `click` for each, then `okPressed`, so the order of events inside the dialog's loop stays as it is. The existing test then becomes one helper call with both labels plus the two unchanged assertions. I considered taking a `Runnable` or a consumer of the dialog instead. But every scenario here is a list of clicks followed by OK, and plain labels keep the tests short and readable.

While moving the setup I put the owner shell's disposal in a `finally` block. At the moment `owner.dispose()` only runs after both assertions pass. With three dialog tests that each open an owner shell on the shared default display, a failing assertion in one should not leave a shell behind for the next. The helper returns the XML from inside the `try`, so the shell is gone before any assertion runs. Nothing the assertions check depends on the shell still being open.

Each test gets its own instance and so its own `@TempDir`, so the three dialog runs start from fresh settings. That matters: if one test's settings.xml carried over, "both start out on" would no longer hold for the single-click cases.

The proxy test sets the port text to "80a", expects `InvalidInputException` from `page.save(proxy)`, then stores "8080" and checks `getPort()` is 8080. One bad string says little about the parsing. A check that only looks at the last character, or one that accepts a decimal point, would pass. I want a small set of clearly non-integer inputs: "80a", "abc" and "80.5". Each must raise `InvalidInputException`, and the input goes in as the assertion message so a failure names it. I leave out the empty string and whitespace on purpose. Whether an empty port is refused or means "no port" is a policy question this test should not settle.

The second gap is what a refused save does after a valid one. I add a step after the 8080 assertion: set "80a" again, expect the exception, and assert `getPort()` is still 8080. No number can be read from "80a", so the page probably throws before touching the port. Pinning this down makes sure a later change to `save`, such as clearing the port first, cannot go unnoticed. For example, today after "8080" is saved nothing more happens. With the new lines, "80a" is typed over it, `save` must throw, and the port must still read 8080.

The file's header comment says the dialog is scripted to "flip two check boxes" and that settings.xml must hold false for both values. That will no longer be true, so I rewrite it to say check boxes are flipped and each flipped value must be false and each untouched one true. The inline comment in the proxy test about "80a" becomes a comment about the set of refused inputs. The comment about both options starting on stays with the test that flips both, since that is where the assumption is used.

No existing check is loosened. The original two assertions are kept word for word, the original 80a-then-8080 sequence is still there inside the wider proxy checks, and `click` is unchanged. No new imports are needed: the helper uses varargs and the existing `Files`, `File` and `StandardCharsets` calls, and the proxy loop uses the `assertThrows` overload with a message, which JUnit Jupiter already provides.

@@ -1,7 +1,8 @@
 /*
  * Tests two kinds of preference editing. The dialog, opened on settings kept under a temporary
- * folder, is scripted to flip two check boxes and press OK, after which settings.xml must hold
- * false for both values. The proxy page must refuse a port that is not a number and store a
+ * folder, is scripted to flip check boxes and press OK, after which settings.xml must hold
+ * false for each flipped value and true for each untouched one. The proxy page must refuse
+ * ports that are not numbers, keep a stored port when a later one is refused, and store a
  * numeric one.
  */
 package bravarix;
@@ -32,28 +33,25 @@
 
 	@Test
 	void okWritesTheChangedPagesToSettingsXml() throws Exception {
-		AppPaths paths = AppPaths.create("2", configDir.toFile());
-		// The settings folder exists before the dialog runs, because settings.xml is read from it
-		// below.
-		paths.getSettingsRoot().mkdirs();
-		SettingsManager settings = new SettingsManager(new HashSet(), paths, new PathVariablesBuilder());
-		Shell owner = new Shell(Display.getDefault());
-		PreferencesDialog dialog = new PreferencesDialog(new String[1], settings.getUiSettings().getWindowLayout(), () -> owner);
-		dialog.setPreferences(settings.getPreferences());
-		// Queued before open, so the clicks and okPressed run inside the dialog's event loop.
-		Display.getDefault().asyncExec(() -> {
-			// Both options are expected to start out on, since one toggle each must leave them
-			// false in the XML.
-			click(dialog.getShell(), "Contact gravatar.com");
-			click(dialog.getShell(), "Smart Home");
-			dialog.okPressed();
-		});
-		dialog.open(new PreferencesDialogCloseHandler(new PreferencesDialogLauncher(null)));
-
-		String xml = new String(Files.readAllBytes(new File(paths.getSettingsRoot(), "settings.xml").toPath()), StandardCharsets.UTF_8);
+		// Both options are expected to start out on, since one toggle each must leave them
+		// false in the XML.
+		String xml = pressOkAfterClicking("Contact gravatar.com", "Smart Home");
 		assertTrue(xml.contains("<loadGravatars>false</loadGravatars>"));
 		assertTrue(xml.contains("<smartHome>false</smartHome>"));
-		owner.dispose();
+	}
+
+	@Test
+	void okWritesOnlyTheFlippedGravatarOption() throws Exception {
+		String xml = pressOkAfterClicking("Contact gravatar.com");
+		assertTrue(xml.contains("<loadGravatars>false</loadGravatars>"));
+		assertTrue(xml.contains("<smartHome>true</smartHome>"));
+	}
+
+	@Test
+	void okWritesOnlyTheFlippedSmartHomeOption() throws Exception {
+		String xml = pressOkAfterClicking("Smart Home");
+		assertTrue(xml.contains("<smartHome>false</smartHome>"));
+		assertTrue(xml.contains("<loadGravatars>true</loadGravatars>"));
 	}
 
 	@Test
@@ -66,13 +64,49 @@
 		// The page's second text field is expected to be the port.
 		Text port = find(shell, Text.class).get(1);
 
-		port.setText("80a");
-		// 80a is refused with InvalidInputException, and 8080 is then stored as the number 8080.
-		assertThrows(InvalidInputException.class, () -> page.save(proxy));
+		// Each of these is refused with InvalidInputException, and 8080 is then stored as the
+		// number 8080.
+		for (String notANumber : new String[] {"80a", "abc", "80.5"}) {
+			port.setText(notANumber);
+			assertThrows(InvalidInputException.class, () -> page.save(proxy), notANumber);
+		}
 		port.setText("8080");
 		page.save(proxy);
 		assertEquals(8080, proxy.getPort());
+		// A refused port typed over a stored one leaves the stored number in place.
+		port.setText("80a");
+		assertThrows(InvalidInputException.class, () -> page.save(proxy));
+		assertEquals(8080, proxy.getPort());
 		shell.dispose();
+	}
+
+	/**
+	 * Opens the dialog on fresh settings under the temporary folder, clicks each label in turn,
+	 * presses OK and returns what was written to settings.xml.
+	 */
+	private String pressOkAfterClicking(String... labels) throws Exception {
+		AppPaths paths = AppPaths.create("2", configDir.toFile());
+		// The settings folder exists before the dialog runs, because settings.xml is read from it
+		// below.
+		paths.getSettingsRoot().mkdirs();
+		SettingsManager settings = new SettingsManager(new HashSet(), paths, new PathVariablesBuilder());
+		Shell owner = new Shell(Display.getDefault());
+		try {
+			PreferencesDialog dialog = new PreferencesDialog(new String[1], settings.getUiSettings().getWindowLayout(), () -> owner);
+			dialog.setPreferences(settings.getPreferences());
+			// Queued before open, so the clicks and okPressed run inside the dialog's event loop.
+			Display.getDefault().asyncExec(() -> {
+				for (String label : labels) {
+					click(dialog.getShell(), label);
+				}
+				dialog.okPressed();
+			});
+			dialog.open(new PreferencesDialogCloseHandler(new PreferencesDialogLauncher(null)));
+
+			return new String(Files.readAllBytes(new File(paths.getSettingsRoot(), "settings.xml").toPath()), StandardCharsets.UTF_8);
+		} finally {
+			owner.dispose();
+		}
 	}
 
 	/**
